While the progress dialog is waiting, it shows no buttons. If the work behind it hangs, the user has no way out of the dialog. Let a screen choose, for each wait, how long the user waits before the cancel button appears, with retry staying hidden. Waits that ask for nothing must behave as they do today. A cancel button that has appeared must still be there after the dialog is stopped or recreated. Subclasses need to be able to learn that the user gave up waiting, and work that completes after that must not trigger the automatic-dismiss callback.

The waiting state is a dead end for the user. showWaiting draws the dialog by calling applyState with DialogState.WAITING and View.GONE, so no button is on offer, and it does nothing else. Nothing in that method limits how long the state lasts. The dialog leaves it only when a subclass reports a result, so if the operation never answers, the spinner stays up. A progress dialog like this probably ignores the back button and outside taps as well, which makes the missing button matter more.

Showing cancel from the first moment of every wait would be the bluntest remedy, and I don't want it. Most waits are short, and a button that flashes up and vanishes invites accidental taps. It would also change every existing screen. ConfirmActionFragment calls showWaiting(messageRes) from its onCreate, and that call has to keep meaning a wait without buttons. The screen that starts the wait is the one that knows how long is too long, so it should supply the delay, and only if it wants one.

That leads to an overload of showWaiting that takes a delay in milliseconds, with the one-argument method delegating to it using a negative value that means never. An overridable getter for the delay is the other obvious shape, but it fixes one answer per subclass, while a single dialog can go through several waits of different lengths. Passing the delay with the message keeps the two facts about a wait together. It also means a later plain showWaiting call clears an earlier delay, so nothing leaks from one wait into the next.

With a plain showWaiting(messageRes), today's lines draw the spinner with View.GONE and stop there. Under the new lines the delay becomes -1, the shown flag becomes false, the same applyState call runs with the same arguments, and the scheduling step finds a negative delay and posts nothing. The screen is the same. With a delay of 15000, the same drawing happens first, then a task is posted, and the cancel button becomes visible fifteen seconds later while retry is left alone. A delay of 0 is legal and simply brings the button up on the next pass of the handler.

The replay in updateForState needs care. It currently calls showWaiting(messageRes) for the WAITING case, and if it kept doing so, every return to the dialog would go through the one-argument method and wipe the delay. I therefore split the drawing from the starting: the public methods reset the bookkeeping, and a private applyWaiting draws the wait from whatever the fields hold. Replay uses the private one. The one thing that shifts is that a subclass overriding showWaiting would no longer be reached from the replay; probably none does, but it is worth checking.

Two values have to live beyond the view: the delay, and whether the button is already out. I save both in onSaveInstanceState beside the message and read them back in onCreate. The reads carry defaults of never and false, so a bundle written without those keys restores as an ordinary wait. The existing keys and their meaning stay untouched.

For the timing across a stop I follow what the class already does with the dismiss task: onStop removes it and onStart posts it again. The reveal task is removed in the same place, and the replay posts it with the full delay. Take a 15000 delay where the dialog stops after four seconds: the button appears fifteen seconds after the dialog comes back, not eleven. Keeping a deadline would be more exact, but it brings clock values into the bundle for little gain. If the button is already showing, the saved flag makes applyWaiting reveal it straight away, so a user who was about to cancel doesn't have to wait again.

The reveal can also fire at a bad moment. If completion arrives before the delay runs out, the posted task is still queued, and it must not put a cancel button on a finished dialog. The reveal checks that the state is still WAITING and otherwise does nothing. A new wait removes the previous task before posting its own, so a stale task from an earlier wait can't shorten a later one.

The view may be missing too, because showWaiting can be called from a subclass's onCreate, before any binding exists. The handler exists by then, so a task may be posted early. That is harmless: onStart replays the wait, which removes the early task and posts a fresh one, and should the task run with no binding, it only records that the button is due. If showWaiting is called before onCreate, the handler is null, nothing is posted, and the replay does it later.

Offering cancel during a wait raises a question that didn't exist before: what happens to the work? onCancelClick today only dismisses, so a subclass can't tell that the user abandoned a running operation. I add a hook with an empty body, onWaitingCancelled, called after dismiss in the same order the automatic dismiss uses for its own callback. It can't be abstract like onRetry and onAutoDismiss, because ConfirmActionFragment and ReferenceFragment would stop compiling. It runs only when the state is WAITING, so cancelling from another state still just dismisses.

Work that can't be stopped may still finish after the user has left. Today showComplete goes straight to scheduleDismiss, which needs only a non-null handler, so a late completion would queue the task and eventually run onAutoDismiss as if the user had stayed. That callback probably moves the user on to another screen, which is exactly wrong after a cancel. A waitingCancelled flag, set before the hook runs, makes scheduleDismiss do nothing from then on, and pendingFinish isn't set by it either.

That flag also takes care of a double tap. The dismiss isn't necessarily finished when a second tap arrives, so without the flag the hook could run twice; with it, the second tap only repeats the dismiss call, as it does now. onCreate clears the flag, so an instance that is shown again starts clean. It doesn't need saving, since a cancelled dialog is on its way out.

The tests I would want pin down the boundaries. A plain wait never shows cancel however far the main looper is advanced. A wait with a delay hides it just before the delay and shows it after, with retry hidden throughout. Recreation after the reveal shows the button at once, and recreation before it starts the full delay. Completion before the delay leaves the button hidden when the old task runs. A cancel during a wait calls the hook once, and a later showComplete never reaches onAutoDismiss.

What remains to check by eye is the layout, because cancel now appears without retry beside it, and the row probably was drawn with both in mind. The label needs no work here, since the button is the same one the dialog already has. The comment claiming that completion always starts the automatic dismiss stops being true, so it has to mention the cancelled wait, and the class description should say that a wait can offer cancel.

@@ -5,7 +5,9 @@
  * new views in onStart, so a recreated dialog resumes where it was. The delayed dismiss is posted
  * to a Handler, removed in onStop and posted again in onStart while pendingFinish is set.
  * Subclasses supply onRetry for the retry button and onAutoDismiss, which runs right after the
- * automatic dismiss.
+ * automatic dismiss. A wait can be given a delay after which the cancel button appears; the delay
+ * and whether the button is already out are saved as well. Subclasses may override
+ * onWaitingCancelled to learn that the user left during such a wait.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -52,6 +54,29 @@
      */
     private int messageRes = R.string.empty;
     /**
+     * Delay value for a wait that never offers the cancel button.
+     */
+    private static final long NO_WAITING_CANCEL = -1;
+    /**
+     * Milliseconds the current wait runs before the cancel button appears; a negative value means
+     * it never appears.
+     */
+    private long waitingCancelDelay = NO_WAITING_CANCEL;
+    /**
+     * True once the cancel button has appeared in the current wait; it is saved across recreation
+     * so the user does not have to wait for the button a second time.
+     */
+    private boolean waitingCancelShown;
+    /**
+     * True once the user has cancelled a wait; a completion that arrives later is then ignored by
+     * scheduleDismiss.
+     */
+    private boolean waitingCancelled;
+    /**
+     * The task that brings up the cancel button, kept so it can be removed like mStopDialog.
+     */
+    private Runnable mRevealCancel;
+    /**
      * Resource id of the spinner tint read from the theme in onCreateView; only the WAITING state
      * uses it.
      */
@@ -78,7 +103,11 @@
             DialogState s = (DialogState) savedInstanceState.getSerializable("bundle_state");
             state = s != null ? s : DialogState.WAITING;
             messageRes = savedInstanceState.getInt("bundle_message", R.string.empty);
-        }
+            waitingCancelDelay = savedInstanceState.getLong("bundle_waiting_cancel_delay", NO_WAITING_CANCEL);
+            waitingCancelShown = savedInstanceState.getBoolean("bundle_waiting_cancel_shown", false);
+        }
+        // An instance that is shown again after a cancelled wait starts clean.
+        waitingCancelled = false;
     }
 
     @Override
@@ -107,6 +136,8 @@
         outState.putBoolean("bundle_pending_finish", pendingFinish);
         outState.putSerializable("bundle_state", state);
         outState.putInt("bundle_message", messageRes);
+        outState.putLong("bundle_waiting_cancel_delay", waitingCancelDelay);
+        outState.putBoolean("bundle_waiting_cancel_shown", waitingCancelShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,12 +170,27 @@
     }
 
     private void onCancelClick(View view) {
+        // A second tap before the dialog is gone must not report the same cancel again.
+        boolean leavesWait = state == DialogState.WAITING && !waitingCancelled;
         dismiss();
+        if (leavesWait) {
+            // Set before the callback, so a completion reported from inside it is ignored too.
+            waitingCancelled = true;
+            onWaitingCancelled();
+        }
     }
 
     public abstract void onRetry();
 
     public abstract void onAutoDismiss();
+
+    /**
+     * Runs right after the dismiss when the user cancels during a wait, so a subclass can stop the
+     * work it started. It does not run when the dialog is cancelled from the error state. The
+     * default does nothing.
+     */
+    protected void onWaitingCancelled() {
+    }
 
     @Override
     public void onDestroyView() {
@@ -158,6 +204,8 @@
             // Keeps a pending auto dismiss from firing while the fragment is stopped; onStart
             // posts it again if pendingFinish is still set.
             handler.removeCallbacks(mStopDialog);
+            // The cancel button's task is posted again when onStart replays a wait.
+            handler.removeCallbacks(mRevealCancel);
         }
 
         super.onStop();
@@ -181,7 +229,8 @@
     private void updateForState() {
         switch (state) {
         case WAITING:
-            showWaiting(messageRes);
+            // Not showWaiting, which would start a new wait and forget the cancel delay.
+            applyWaiting(messageRes);
             break;
         case ERROR:
             showError(messageRes);
@@ -192,20 +241,87 @@
         }
     }
 
+    /**
+     * Shows a wait without any button.
+     */
     public void showWaiting(int messageRes) {
+        showWaiting(messageRes, NO_WAITING_CANCEL);
+    }
+
+    /**
+     * Shows a wait that offers the cancel button after cancelDelayMillis; a negative delay never
+     * offers it. Every call starts a new wait, so the button is hidden again and the delay starts
+     * over.
+     */
+    public void showWaiting(int messageRes, long cancelDelayMillis) {
+        waitingCancelDelay = cancelDelayMillis;
+        waitingCancelShown = false;
+        applyWaiting(messageRes);
+    }
+
+    /**
+     * Draws the current wait without resetting it, so onStart can replay it.
+     */
+    private void applyWaiting(int messageRes) {
         applyState(DialogState.WAITING, AnimationType.SPIN, View.GONE, messageRes,
                 R.color.gray_dark, R.drawable.asterix_spinner, spinnerColor);
+        if (waitingCancelShown) {
+            revealCancel();
+        } else {
+            scheduleCancelReveal();
+        }
+    }
+
+    private void scheduleCancelReveal() {
+        if (handler != null) {
+            // A task left from an earlier wait must not bring the button up early in this one.
+            handler.removeCallbacks(mRevealCancel);
+            if (waitingCancelDelay >= 0) {
+                mRevealCancel = new RevealCancelRunnable(this);
+                handler.postDelayed(mRevealCancel, waitingCancelDelay);
+            }
+        }
+    }
+
+    private void revealCancel() {
+        // The task may still be queued when the wait has already ended; it then does nothing.
+        if (state == DialogState.WAITING) {
+            waitingCancelShown = true;
+            if (binding != null) {
+                binding.cancelDialogBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Static with a weak reference for the same reason as DismissRunnable.
+     */
+    private static class RevealCancelRunnable implements Runnable {
+        private final WeakReference<ProgressStatusFragment> fragmentRef;
+
+        public RevealCancelRunnable(ProgressStatusFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            ProgressStatusFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.revealCancel();
+            }
+        }
     }
 
     public void showComplete(int messageRes) {
         applyState(DialogState.COMPLETE, AnimationType.FADE, View.GONE, messageRes,
                 R.color.text_green, R.drawable.asterix_confirmed, R.color.successful_green);
-        // Completion always starts the auto dismiss; the waiting and error states never do.
+        // Completion starts the auto dismiss unless the user has already cancelled the wait; the
+        // waiting and error states never do.
         scheduleDismiss();
     }
 
     private void scheduleDismiss() {
-        if (handler != null) {
+        if (handler != null && !waitingCancelled) {
             // Set before posting so onSaveInstanceState records it even if the fragment is
             // recreated before the task runs.
             pendingFinish = true;
